The carousel refresh wipes the stored artists whenever the server answers "Success" but sends an empty artist list. It then records the refresh time anyway, so the home screen carousel stays blank until the next refresh. A reply with no artists should leave the existing carousel rows and the last-updated time exactly as they are, the same way a failed or non-success reply already does.

Inside onResponse, once the status equals "Success" ignoring case, the code maps the reply's artists into a fresh list with CarouselArtistMapper.mapCarouselArtists. It then calls clearCarouselTable, then saveCarouselArtist, and finally stores the current time through setLastUpdatedCarouselTable. Nothing checks that the mapped list holds anything. A reply whose status is "Success" but whose artist list is empty clears the table, saves nothing and stamps the refresh time. The stamp probably tells the rest of the app the carousel is fresh, so the empty state is likely to persist rather than be retried soon. The current comment claims the table "holds exactly this reply's artists", and the code does just that even when the reply carries none. An empty success reply is much more likely a server hiccup than a real request to show no artists.

A missing list, meaning getCarouselArtists returning null, behaves differently today but only by accident. The mapper runs before the clear, so if it throws on null the exception is caught around execute and sent to onFailure, and the old rows survive. I would rather not depend on the mapper throwing. I check for null explicitly and simply return from onResponse. I also check the mapped result rather than only the input. If the mapper drops every entry, for example because none are usable, the outcome is the same as an empty reply and should be treated that way.

I considered wrapping the clear and save in a database transaction. That would guard against a save that throws halfway, but it does not address this case: an empty save succeeds without error and still wipes the carousel. It would also reach into ORMLite plumbing that this service does not touch today. The narrower rule matches how the code already handles a null body or a non-success status: keep what is stored and leave the timestamp alone. Only a reply with at least one mapped artist replaces the rows. The ordering of clear, then save, then timestamp stays as it is.

Take two examples. For a reply with status "Success" and an empty artist list, the present lines leave the carousel table empty and the last-updated time set to now. Under the new lines the old rows and the old timestamp remain. For a reply with status "Success" and three artists, both versions clear the table, save those three rows and record the time. A reply with status "Failure" is untouched by this change. The header comment at the top of the file also says any "Success" reply replaces the rows, so it has to be corrected to mention the non-empty condition.

A test should seed the carousel table and a known timestamp, then feed a Success reply with an empty list. It should assert that both the rows and the timestamp are unchanged. A second case with a null list should assert the same. A third case with a populated list should confirm the table is replaced and the timestamp advances.

@@ -1,7 +1,9 @@
 /*
  * Works out a carousel category from the home country's search keyword and requests carousel
- * artists for it with a count of 15. On a "Success" reply it replaces the stored carousel rows and
- * records the refresh time. The category starts as "Random". It becomes "Bollywood" when the
+ * artists for it with a count of 15. On a "Success" reply that carries at least one artist it
+ * replaces the stored carousel rows and records the refresh time; a "Success" reply with a missing
+ * or empty artist list keeps the stored rows and the old refresh time. The category starts as
+ * "Random". It becomes "Bollywood" when the
  * keyword equals "India" ignoring case, and "Hollywood" otherwise. If the keyword lookup throws,
  * the request still goes out with "Random", but a null keyword ends the work with no request. The
  * call runs synchronously on the worker thread and its result is handed to a Retrofit callback by
@@ -100,10 +102,16 @@
                     if (carouselBean != null && carouselBean.getStatus() != null) {
                         if (carouselBean.getStatus().equalsIgnoreCase("Success")) {
                             // Maps into a fresh list and clears the table before saving, so the
-                            // table holds exactly this reply's artists; a null body or a
-                            // non-success status leaves both the old rows and the timestamp
-                            // untouched.
+                            // table holds exactly this reply's artists. A missing or empty artist
+                            // list, like a null body or a non-success status, leaves both the old
+                            // rows and the timestamp untouched instead of wiping the carousel.
+                            if (carouselBean.getCarouselArtists() == null) {
+                                return;
+                            }
                             List<CarouselArtistTable> carouselArtists = CarouselArtistMapper.mapCarouselArtists(carouselBean.getCarouselArtists(), new ArrayList<CarouselArtistTable>());
+                            if (carouselArtists == null || carouselArtists.isEmpty()) {
+                                return;
+                            }
                             databaseHelper.clearCarouselTable();
                             databaseHelper.saveCarouselArtist(carouselArtists);
                             // The timestamp is written only after the save has run.
